When the chat entries for an entry do not load, the text in the log is hard to use. A failed fetch leaves only a bare stack trace under MESSENGER, without saying what was being loaded or for which entry. A fetch that comes back without a list leaves no text at all, although the states stay unfilled. Please make the text open with a readable sentence that names the entry id, or says that there was none, and states whether the fetch failed or returned no list, and whether it had suspended. Keep the stack trace, the tag and the existing rules on when to log.

The job fetches chat entries and puts the list into two Compose states. It has two paths to the same outcome: the fetch can finish at once, or it can suspend and deliver its result on resume. Each path has its own catch block, and the two blocks contain the same statements. Each one turns the exception into text with CircularLoader.stackTraceText, checks the log level and quiet mode, and passes the text to Log.e under the MESSENGER tag.

The weakness is in what that text says. The whole message is the stack trace, so a reader learns which exception occurred but not what the app was trying to do. The entry the job was created for is available through params, yet its id never reaches the message. The MESSENGER tag sounds broad enough that other code probably uses it too, so the tag alone does not settle which operation failed.

The second gap is the null list. On both paths the list is written only if it is not null, and otherwise the job returns Unit without a word. The states then keep what they had, which normally means they are still empty, and the screen that reads them probably shows no entries. Someone looking into a blank chat list finds nothing in the log, and cannot tell a fetch that returned no list from one that returned an empty list.

I want one sentence at the top of every such message, with the same wording everywhere: what could not be loaded, for which entry, and why. The reason has four forms, because the fetch is either immediate or suspended, and it either fails or returns no list. The distinction between immediate and suspended is worth keeping, because a stack trace from a resumed coroutine often does not lead back to the code that started the fetch.

Take an entry with id 42 whose fetch suspends and then fails with an IOException. Under the present lines the message is only the result of stackTraceText. Under the new lines it starts with "Could not load chat entries for entry 42: the suspended fetch failed", and the same stack trace follows after a line break. If the same exception is thrown before the fetch suspends, the sentence ends with "the immediate fetch failed" instead.

Now take a job whose params is null and whose fetch returns null straight away. Today that produces no message at all. With the change the message is "Could not load chat entries for a null entry id: the immediate fetch returned no list", provided the logging rules let it through. There is no exception in this case, so no stack trace is attached. An empty list is still a list, so it is written to both states as before and produces no message.

The missing id needs its own wording. Plain interpolation would give "entry null", which reads like a formatting mistake. A null id can come from a null params or, if the model allows it, from an entry without an id, and for the reader of the log both mean the same thing. I therefore read the id once, inside the function that builds the text, and choose between the two phrases there.

I could add the sentence separately in each catch block, but then four places would have to keep their wording and their logging condition in step. The two existing blocks already repeat a fairly long condition, and the null cases would add two more copies. One private function that builds the text and another that applies the condition and calls Log.e keep the wording and the rule in one place each. The call sites then only state the reason and, where there is one, pass the exception.

The logging condition must not change. Today a message is written if the level is at or below ERROR or if quiet mode is off, so it is suppressed only when the level is above ERROR and quiet mode is on. I move that condition as it stands, with the same preference reads in the same order. In the catch blocks the stack-trace text is still built before the condition is evaluated. The null cases follow the same rule, so anyone who has silenced these messages does not start to see new ones.

The sentence goes before the trace rather than after it. Android can cut off a very long log message, and in that case the end is lost, so the most useful line should come first. The line break matters too, because it keeps the first line of the trace intact and separate from the sentence.

Control flow otherwise stays as it is. Both catch blocks still return Unit and leave the states alone, and a non-null list is still assigned to s1 and then s2. The catch clauses take every Exception, which includes a cancellation that arrives on resume. Such a case is logged today and will now carry the heading as well, with the trace showing what it really was. Whether cancellation should be treated differently is a question of behaviour rather than of text, so I leave it out. The class comment and the comment on the null list both describe the old outcome, so they need new wording.

A test should pin down the exact opening sentence for all four reasons, with a real id and with a null params. For the two failures it should also check that the stack-trace text follows after the line break, and for the two null lists that nothing follows. It should check that both states are untouched after each of these outcomes, and that a non-null list, including an empty one, produces no message. Finally, one case with the level above ERROR and quiet mode on should show that neither a failure nor a null list writes anything.

@@ -2,9 +2,10 @@
  * Loads the chat entries for the given entry's id and writes the list into both Compose states,
  * but only while both are still empty, so a list already present is not fetched again. The fetch
  * may finish at once or suspend; label tells invokeSuspend whether it is starting (0) or resuming
- * with the fetched list (1). Exceptions from the fetch are caught, turned into stack-trace text
- * and may be logged under the MESSENGER tag, after which the job completes with Unit without
- * changing the states.
+ * with the fetched list (1). Exceptions from the fetch are caught, and a null list is accepted;
+ * either way the job completes with Unit without changing the states. Both may be logged under the
+ * MESSENGER tag, with a text that names the entry and the reason, followed by the stack trace if
+ * there was an exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -29,6 +30,28 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label = 0
+
+    // Opens every log text with the entry whose chat entries were wanted and the reason they did
+    // not load. The stack trace comes after it, so a text that gets cut off keeps its heading.
+    private fun failureText(reason: String, e: Exception?): String {
+        val id = params?.id
+        // A missing id is spelled out, because "entry null" would read like a formatting mistake.
+        val target = if (id != null) "entry $id" else "a null entry id"
+        val heading = "Could not load chat entries for $target: $reason"
+        if (e == null) {
+            return heading
+        }
+        return heading + "\n" + CircularLoader.stackTraceText(e)
+    }
+
+    private fun logFailure(s: String) {
+        // Logged unless the level is above ERROR and quiet mode is on
+        if ((ApiClient.getAppPreferences().logLevel.get.invoke() as LogLevel) <= LogLevel.ERROR ||
+            !(ApiClient.getAppPreferences().quietMode.get.invoke() as Boolean)
+        ) {
+            Log.e("MESSENGER", s)
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The new instance copies the captured states and params and ties them to the given
@@ -55,22 +78,18 @@
             } else {
                 try {
                     result.throwOnFailure()
-                    // On resume the fetched list arrives as the success value, and a null list
-                    // leaves both states unchanged.
+                    // On resume the fetched list arrives as the success value. A null list leaves
+                    // both states unchanged and is reported like a failed fetch.
                     val list = result.getOrNull() as List<*>?
                     if (list != null) {
                         s1.value = list
                         s2.value = list
+                    } else {
+                        logFailure(failureText("the suspended fetch returned no list", null))
                     }
                     return Unit
                 } catch (e: Exception) {
-                    val s = CircularLoader.stackTraceText(e)
-                    // Logged unless the level is above ERROR and quiet mode is on
-                    if ((ApiClient.getAppPreferences().logLevel.get.invoke() as LogLevel) <= LogLevel.ERROR ||
-                        !(ApiClient.getAppPreferences().quietMode.get.invoke() as Boolean)
-                    ) {
-                        Log.e("MESSENGER", s)
-                    }
+                    logFailure(failureText("the suspended fetch failed", e))
                     return Unit
                 }
             }
@@ -101,16 +120,12 @@
                     // identical.
                     s1.value = list
                     s2.value = list
+                } else {
+                    logFailure(failureText("the immediate fetch returned no list", null))
                 }
                 return Unit
             } catch (e: Exception) {
-                val s = CircularLoader.stackTraceText(e)
-                // Logged unless the level is above ERROR and quiet mode is on
-                if ((ApiClient.getAppPreferences().logLevel.get.invoke() as LogLevel) <= LogLevel.ERROR ||
-                    !(ApiClient.getAppPreferences().quietMode.get.invoke() as Boolean)
-                ) {
-                    Log.e("MESSENGER", s)
-                }
+                logFailure(failureText("the immediate fetch failed", e))
                 return Unit
             }
         }
